Loading skeletons can come back with a stale opacity. When the last visible skeletons drop out during an animation frame instead of being detached or hidden first, the shared pulse keeps its old clock, so the next skeleton to appear starts partway through a pulse instead of at minimum opacity. Separately, a skeleton that was off screen while freezeAnimations changed can reappear still showing what it drew under the old setting. However the last skeleton leaves, the next pulse should start from the beginning, and a skeleton that rejoins should always show the opacity that applies now.

The contract I work from is the header comment: when the last view leaves, the clock resets so the next pulse starts from minimum opacity. FrameDriver holds the registered views in targets, the start of the pulse in firstFrameNanos and the latest value in currentOpacity. Leaving the set is therefore more than removing an element, because the departure of the final view also has to clear the other two fields.

There are two ways out of targets, and only one of them honours that contract. unregister removes the view and calls stopClock when the set becomes empty. The loop in doFrame also removes views, namely those that are no longer attached, shown and window-visible, but it does so with iterator.remove() and never looks at whether the set has become empty. The scheduleIfNeeded call after the loop deals with posting frames, and nothing there resets the clock.

A later unregister does not repair this. If a pruned view is detached afterwards, targets.remove(view) returns false, so the condition in unregister short-circuits and stopClock is not reached. The stale firstFrameNanos and currentOpacity then survive until some other event clears them, such as a policy change or a later set of views that leaves through unregister.

This path is reachable in ordinary UI work. When a ViewGroup removes a child that still has a view animation running, the child loses its parent at once but stays attached until the animation ends. During that time isShown is false while isAttachedToWindow is true, so the next frame prunes the view. Fading out a loading placeholder in this way is common on Android, although I still have to check whether this app does it.

Concrete numbers show the effect. Suppose firstFrameNanos is 5_000_000_000 and the frame at 5_450_000_000 finds that the only target is no longer shown. elapsedMs is 450, currentOpacity becomes opacityAt(450), and the target is removed. If another skeleton registers and gets its first frame at 7_450_000_000, it is first given the leftover opacityAt(450), and that frame then computes an elapsedMs of 2450. With the clock reset at the moment of pruning, the new view is given MIN_OPACITY, and its first frame computes an elapsedMs of 0.

The second fault is in register. It hands the new view the current opacity through applyPulseOpacity, which returns early when pulseOpacity already equals that value. That is right for a view whose drawing is up to date. It is wrong for a view that was out of the set while freezeAnimations changed, because the drawn opacity depends on the freeze setting as well as on pulseOpacity, and the header says that every view draws at a fixed opacity while frozen.

Take a view that last drew while running with pulseOpacity equal to MIN_OPACITY, and whose parent is then hidden. freezeAnimations becomes true, and onAnimationPolicyChanged repaints only the views in targets, so this one is missed. When the parent is shown again, register passes MIN_OPACITY, the comparison finds no change, and no invalidate is requested. The platform can reuse the recorded drawing, and no frames run while frozen, so the view can stay at the pulse minimum instead of the fixed opacity. If register always invalidates, the view redraws under the current setting.

The opposite direction is shorter but comes from the same omission. A view drawn while frozen, hidden, and shown again after unfreezing also receives MIN_OPACITY, which it already holds. Its first frame has an elapsedMs of 0, so it brings no change either if opacityAt starts at the minimum, as the header describes. The old frozen drawing can therefore flash before the pulse moves.

For the clock, the smallest change would be an emptiness check after the loop in doFrame. I prefer to send both exits through one helper, onTargetsRemoved, so that the rule about the final target is stated once and a future exit has an obvious place to go. doFrame then prunes first and pushes the opacity to whatever is left. If pruning empties the set, the reset has already happened, the push loop has no elements, and scheduleIfNeeded finds nothing to animate. frameCount is still incremented before pruning, so that counter behaves as it does now.

I considered pruning inside register as well, so that a skeleton which replaces a fading one in the same event would also start from the minimum. I decide against it. List containers can take children off their parent briefly during layout and put them back, and those children look hidden in between. Pruning at that point could reset the pulse for rows that never really left. So a skeleton that joins before the next frame still shares the running pulse with the outgoing one, and the reset applies once a frame has found the set empty.

For the repaint, I could store the opacity last drawn and compare against that. It saves an occasional invalidate, but drawing the view into a bitmap would update the stored value without refreshing the screen, which would bring the same kind of staleness back. An unconditional invalidate on joining costs one extra redraw per registration. onAnimationPolicyChanged already pairs applyPulseOpacity with invalidate for this reason, so one repaintAtOpacity method can serve both callers. applyPulseOpacity keeps its early return for the per-frame updates.

onAnimationPolicyChanged and stopClock both clear firstFrameNanos and currentOpacity by hand, so I put that pair into resetClock. stopClock remains the version that also cancels a pending frame. When it runs from inside doFrame, framePosted has already been set to false, so I expect cancelPostedFrame to have nothing to do in that case. The header comment also needs to mention pruning as a third way of leaving, and the repaint on joining.

Nothing changes for callers. MainActivity keeps a HomeSkeletonView as heroSkeleton and VisInkPortraitCardView holds a nullable titleSkeleton, and neither the constructor nor any public member is altered. The only addition outside the driver and the view's private methods is an internal animationClockStartedForTesting, next to the existing testing accessors, because the target count and the pending-frame flag look correct even when the clock is stale.

A test for the clock should register one view, run a frame, make isShown false without a visibility callback or a detach, and run another frame. It should then expect zero targets, no pending callback and a clock that is not started. A companion case with two views, of which only one drops out, should expect the clock to keep running. For the repaint, a test should draw a view at the minimum, hide its parent, switch freezeAnimations, show the parent again and check that a redraw is requested, in both directions of the switch.

@@ -2,10 +2,11 @@
  * Draws a rounded rectangle in a theme color whose alpha pulses, used as a loading skeleton. Each
  * visible instance registers with one shared Choreographer callback. That callback computes a
  * single opacity per frame from a shared clock and pushes it to every registered view, so all
- * skeletons pulse in step. Views join on attach or when their aggregated visibility turns true,
- * and leave on detach or when hidden. When the last one leaves, the clock resets so the next pulse
- * starts from minimum opacity. Setting freezeAnimations stops frame callbacks, and every view then
- * draws at a fixed opacity.
+ * skeletons pulse in step. Views join on attach or when their aggregated visibility turns true.
+ * They leave on detach, when hidden, or when a frame finds them no longer shown. Whichever way the
+ * last one leaves, the clock resets so the next pulse starts from minimum opacity. A joining view
+ * is always repainted, because what it drew before may be out of date. Setting freezeAnimations
+ * stops frame callbacks, and every view then draws at a fixed opacity.
  */
 package com.quanebex.visink.ui
 
@@ -63,6 +64,9 @@
         internal fun animationFrameCallbackPendingForTesting(): Boolean =
             FrameDriver.framePosted
 
+        internal fun animationClockStartedForTesting(): Boolean =
+            FrameDriver.clockStarted
+
         /**
          * Runs the block inline when already on the main looper, otherwise posts it to a new
          * Handler on that looper.
@@ -106,28 +110,26 @@
 
             val targetCount: Int get() = targets.size
 
+            val clockStarted: Boolean get() = firstFrameNanos != Long.MIN_VALUE
+
             fun register(view: HomeSkeletonView) {
                 if (!targets.add(view)) return
                 // A newly added view gets the current opacity at once, so it matches the others
-                // before the next frame.
-                view.applyPulseOpacity(currentOpacity)
+                // before the next frame. It is repainted even if that opacity is the one it
+                // already holds, because freezeAnimations may have changed while it was away.
+                view.repaintAtOpacity(currentOpacity)
                 scheduleIfNeeded()
             }
 
             fun unregister(view: HomeSkeletonView) {
-                // The clock is reset only when the final target leaves, not on every removal.
-                if (targets.remove(view) && targets.isEmpty()) stopClock()
+                if (targets.remove(view)) onTargetsRemoved()
             }
 
             fun onAnimationPolicyChanged() {
                 // A policy change restarts the pulse from minimum opacity and repaints every
                 // target.
-                firstFrameNanos = Long.MIN_VALUE
-                currentOpacity = MIN_OPACITY
-                targets.forEach { target ->
-                    target.applyPulseOpacity(currentOpacity)
-                    target.invalidate()
-                }
+                resetClock()
+                targets.forEach { target -> target.repaintAtOpacity(currentOpacity) }
                 if (freezeAnimations) {
                     cancelPostedFrame()
                 } else {
@@ -140,22 +142,15 @@
                 // scheduleIfNeeded posts the next one at the end.
                 framePosted = false
                 if (freezeAnimations) return
-                if (firstFrameNanos == Long.MIN_VALUE) firstFrameNanos = frameTimeNanos
+                if (!clockStarted) firstFrameNanos = frameTimeNanos
                 val elapsedMs = ((frameTimeNanos - firstFrameNanos) / 1_000_000L)
                     .coerceAtLeast(0L)
                 currentOpacity = opacityAt(elapsedMs)
                 frameCount++
-                val iterator = targets.iterator()
-                while (iterator.hasNext()) {
-                    val target = iterator.next()
-                    // Targets no longer attached, shown and window-visible are pruned. They rejoin
-                    // only when register is called again from attach or a visibility change.
-                    if (target.isAttachedToWindow && target.isShown && target.windowVisibility == VISIBLE) {
-                        target.applyPulseOpacity(currentOpacity)
-                    } else {
-                        iterator.remove()
-                    }
-                }
+                // Pruning comes before the push. If it empties the set, the clock is already reset
+                // and there is nothing left to update or schedule.
+                pruneHiddenTargets()
+                targets.forEach { target -> target.applyPulseOpacity(currentOpacity) }
                 scheduleIfNeeded()
             }
 
@@ -172,8 +167,37 @@
                 framePosted = false
             }
 
+            /**
+             * Drops targets that are no longer attached, shown and window-visible. They rejoin
+             * only when register is called again from attach or a visibility change.
+             */
+            private fun pruneHiddenTargets() {
+                val pruned = targets.removeAll { target ->
+                    !target.isAttachedToWindow ||
+                        !target.isShown ||
+                        target.windowVisibility != VISIBLE
+                }
+                if (pruned) onTargetsRemoved()
+            }
+
+            /**
+             * Every path that removes targets ends here. The clock is reset only when the final
+             * target has left, not on every removal.
+             */
+            private fun onTargetsRemoved() {
+                if (targets.isEmpty()) stopClock()
+            }
+
             private fun stopClock() {
                 cancelPostedFrame()
+                resetClock()
+            }
+
+            /**
+             * Returns the clock to its not-started state, so the next frame is time zero of a new
+             * pulse.
+             */
+            private fun resetClock() {
                 firstFrameNanos = Long.MIN_VALUE
                 currentOpacity = MIN_OPACITY
             }
@@ -242,7 +266,17 @@
     }
 
     /**
-     * Redraw is requested only when the opacity actually changes.
+     * Requests a redraw even when the opacity is unchanged. Used when the last drawing may be out
+     * of date for another reason, such as a change of freezeAnimations.
+     */
+    private fun repaintAtOpacity(opacity: Float) {
+        pulseOpacity = opacity
+        invalidate()
+    }
+
+    /**
+     * Per-frame update for a registered view. Redraw is requested only when the opacity actually
+     * changes.
      */
     private fun applyPulseOpacity(opacity: Float) {
         if (pulseOpacity == opacity) return
